Starting the current-location pin lambda through the standard coroutine entry points, such as startCoroutine, fails with an UnsupportedOperationException before any of its work happens. Only a direct invoke call works today. Please make the lambda startable both ways, with the same view model, way point and effects in each case, so that tapping the pin does not depend on how the surrounding code chooses to launch it. Direct invocation must keep behaving exactly as it does now.

The class extends SuspendLambda and implements Function1, so to the coroutine library it is a suspend lambda whose only argument is the completion. There are two ways to run such an object. One is to call invoke with a completion, which works here: invoke builds a fresh instance from viewModel and wayPointModel and drives it with Unit. The other is the library route, where startCoroutine and createCoroutine notice that the object is already a compiled continuation and ask it for a new one by calling create with the completion. The comment in invoke says outright that the copy is built directly rather than through create.

That second route is broken. The class supplies no create of its own, so the call lands on the version inherited from the Kotlin base class, and that version does nothing but throw UnsupportedOperationException. The lambda therefore looks like any other suspend lambda to its callers, yet its success depends on which launcher they pick. I have not checked which launcher the view model uses. It probably hands the lambda to some helper, and a helper built on startCoroutine is an ordinary choice.

The fix is to override create for the single-completion case and have it return a new instance carrying the same two captured fields. I considered leaving invoke alone and only adding the override, but then two places would each spell out how a copy is made, and a field captured later could be passed on in one and forgotten in the other. Routing invoke through create leaves one place that copies. Returning this from create would be wrong, because the completion is fixed at construction and the lambda would resume whatever it was built with instead of the one the launcher passes in.

Typing needs a little care. In Java the base method returns a Continuation of Unit, whereas SuspendLambda is a Continuation of Object, and those two parameterizations cannot be cast to each other directly. The file already uses raw Continuation in invoke, so I declare create with the raw type too. That is a legal override with an unchecked warning, and it lets invoke cast the result back to the concrete class in order to call invokeSuspend. The constructor signature can stay as it is, since a raw completion is accepted there.

Take a lambda built for way point A. With startCoroutine and completion C, the present code throws inside create, so the body is never reached and C is never resumed. With the override, create returns a new instance holding A and C, the library resumes it with Unit, the body runs, and C receives Unit. With a direct invoke(C), the present code builds a copy with A and C and returns what invokeSuspend gives, which is Unit according to the header comment; the new code builds the same copy by way of create and returns the same value.

A test should start the lambda through startCoroutine and check that the completion gets a successful Unit and that the view model sees the same effects as after invoke. It should also start one lambda twice with different completions and confirm that each is resumed once. The comment on the fields credits invoke with the copying, so it has to name create instead, and the header can mention both ways in.

@@ -1,7 +1,8 @@
 /*
  * Switches the explore view model into the current-location routing state for one way point. The
  * one-argument suspend lambda never suspends. It sets bottomViewType and sends its two routing
- * events in a single pass, then returns Unit.
+ * events in a single pass, then returns Unit. The lambda can be called through invoke or started by
+ * the coroutine library through create, and both run the same body on a fresh instance.
  */
 package explore.presenter.main;
 
@@ -23,8 +24,8 @@
         m = "invokeSuspend"
 )
 public final class ClickCurrentLocationPinContinuation extends SuspendLambda implements Function1<Object, Object> {
-    // Both fields are captured when the lambda is built, and invoke copies them into each new
-    // instance it runs.
+    // Both fields are captured when the lambda is built, and create copies them into each new
+    // instance that is run, whether invoke or the coroutine library asked for it.
     public final WayPointModel wayPointModel;
     public final ExploreViewModel viewModel;
 
@@ -35,11 +36,20 @@
     }
 
     @Override
+    public final Continuation create(Continuation completion) {
+        // startCoroutine and createCoroutine obtain the continuation to run from here, and the
+        // inherited version only throws. The new instance must carry the completion passed in,
+        // not the one this lambda was built with.
+        return new ClickCurrentLocationPinContinuation(this.viewModel, this.wayPointModel, completion);
+    }
+
+    @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        // The copy is built directly rather than through create, then driven at once with a
-        // successful Unit result.
-        return new ClickCurrentLocationPinContinuation(this.viewModel, this.wayPointModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // The copy comes from create, so both ways of starting the lambda capture the same state.
+        // It is then driven at once with a successful Unit result.
+        ClickCurrentLocationPinContinuation copy = (ClickCurrentLocationPinContinuation) create(continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
